Building this order request from a cart is clumsy today. A caller who wants to list a few cart items, leave a remark for one shop or choose an invoice for another has to create each list, fill a nested bean field by field, and then hand the whole list to the setter. Add a way to append one cart item id, one per-shop remark or one per-shop invoice choice directly on the request. The list should be created on first use. The request body that gets sent must stay exactly the same.

The request is a plain holder. It has three list fields, `cartItemIds`, `orderRemarks` and `shopInvoice`. Each starts out null, and each can only be filled by passing a complete list to its setter, which stores that reference as it is. The nested `OrderRemarksBean` and `ShopInvoiceBean` have no constructors beyond the implicit one, so every entry takes a `new`, two or three setter calls, and a list to put it in. For a class whose whole job is to carry "these cart items, these per-shop remarks, these per-shop invoice choices", that is awkward. Code that walks a cart shop by shop has to keep three side lists alive and remember to set them at the end.

I want one append method per list: `addCartItemId(int)`, `addOrderRemark(int shopId, String remark)` and `addShopInvoice(int shopId, int invoice, String incoiceTitle)`. Each one checks whether its field is still null and, if so, assigns a new `ArrayList`. It builds the element with the existing setters before that check, and then appends it. The parameter name `incoiceTitle` keeps the spelling of the bean's own field and setter, so the pairing is obvious.

I am not adding constructors to the nested beans. They would be a second way to build the same entry, and an explicit constructor with arguments would remove the implicit no-argument one. That one is probably what the JSON layer relies on when it reads these beans. Building entries through the existing setters inside the add methods avoids that risk entirely. I also keep the add methods returning void, like every setter here, rather than introducing a chaining style the rest of the class does not use.

The methods add no fields. A field-based serializer, which is probably what turns this object into the request body, therefore sees exactly the same keys as before. The payload only differs in that the lists now contain what the caller appended. An unset list still stays null rather than becoming an empty array, because the lists are only created on the first add. That matters for `cartItemIds`: the sample sends `[]`, and I do not want to silently start sending `[]` for requests that never touched the field, or `null` for ones that set an empty list.

The edge case is mixing setter and add calls. Because the setter keeps the caller's reference, an add after a set appends to that very list. If the caller passed an unmodifiable list, for example `Collections.emptyList()` or a fixed-size list, the add throws `UnsupportedOperationException`. I am not copying into a fresh list to dodge this. Doing so would break the documented fact that the setter stores the reference itself. I state the behaviour in the field comments instead. A later `set` simply replaces whatever the adds built, which is the ordinary last-write-wins behaviour.

Some comments become false and need mending. The file header says each getter returns exactly what its setter last stored and that List fields stay null when never set. I reword it so list getters may return the list the add methods created or grew. The `orderRemarks` note says the field is null until set, the `cartItemIds` note says an unset field stays null, and both now need to mention the add path. I also add a short remark to the `shopInvoice` note. The only new import is `java.util.ArrayList`.

Two examples. On a fresh request, calling `addCartItemId(5)` and then `addCartItemId(7)` makes `getCartItemIds()` return a list holding 5 and 7. Today the same result needs a hand-built list and a `setCartItemIds` call, and without it `getCartItemIds()` returns null. In the second example, a caller first sets `orderRemarks` to an `ArrayList` holding one entry for shop 1, then calls `addOrderRemark(3, "fast")`. `getOrderRemarks()` then returns that same list object with two entries, and the second has `shopId` 3 and `remark` "fast".

A test should cover several things. The first add on each null list creates it. Successive adds keep their order. An add after a set appends to the list the caller passed, so the same instance comes back. An unmodifiable list passed to a setter makes the add throw. Finally, a request that never uses the add methods still reports null for all three lists.

@@ -1,13 +1,15 @@
 /*
  * Holds the body for submitting an order built from cart items, with fields that mirror the keys
  * of the sample in the class comment. Two nested element types carry per-shop remarks and per-shop
- * invoice choices. No method validates, copies or derives a value, and each getter returns exactly
- * what its setter last stored. Primitive fields read 0 or false when never set, while the String
- * and List fields stay null.
+ * invoice choices. No method validates or copies a value. Each scalar getter returns exactly what its
+ * setter last stored; each List getter returns the list its setter stored, or the list the add methods
+ * created, holding any entries appended since. Primitive fields read 0 or false when never set, while
+ * the String fields, and List fields that were neither set nor added to, stay null.
  */
 package com.sytevel.lib_commom.api.sytevel.goods.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderByCarRequest implements Serializable {
@@ -49,19 +51,20 @@
     private String invoiceTitle;
     private String invoiceContext;
     /**
-     * Each entry pairs a shopId with a remark. The field is null until set, and the setter stores
-     * the list reference itself.
+     * Each entry pairs a shopId with a remark. The field is null until set or until the first
+     * addOrderRemark call creates an ArrayList. The setter stores the list reference itself, and
+     * later adds append to that same list, so it must be modifiable.
      */
     private List<OrderRemarksBean> orderRemarks;
     /**
      * Each entry carries one shop's invoice code and title, alongside the order-level invoicetype
-     * above.
+     * above. addShopInvoice creates the list on first use and otherwise appends to the stored one.
      */
     private List<ShopInvoiceBean> shopInvoice;
     private String spokesManCode;
     /**
      * These are the Integer ids of the cart items to order. The sample sends an empty list,
-     * whereas an unset field stays null.
+     * whereas a field that is never set nor added to stays null.
      */
     private List<Integer> cartItemIds;
 
@@ -137,6 +140,13 @@
         this.cartItemIds = cartItemIds;
     }
 
+    public void addCartItemId(int cartItemId) {
+        if (cartItemIds == null) {
+            cartItemIds = new ArrayList<>();
+        }
+        cartItemIds.add(cartItemId);
+    }
+
     public List<OrderRemarksBean> getOrderRemarks() {
         return orderRemarks;
     }
@@ -151,6 +161,27 @@
 
     public void setShopInvoice(List<ShopInvoiceBean> shopInvoice) {
         this.shopInvoice = shopInvoice;
+    }
+
+    public void addOrderRemark(int shopId, String remark) {
+        OrderRemarksBean bean = new OrderRemarksBean();
+        bean.setShopId(shopId);
+        bean.setRemark(remark);
+        if (orderRemarks == null) {
+            orderRemarks = new ArrayList<>();
+        }
+        orderRemarks.add(bean);
+    }
+
+    public void addShopInvoice(int shopId, int invoice, String incoiceTitle) {
+        ShopInvoiceBean bean = new ShopInvoiceBean();
+        bean.setShopId(shopId);
+        bean.setInvoice(invoice);
+        bean.setIncoiceTitle(incoiceTitle);
+        if (shopInvoice == null) {
+            shopInvoice = new ArrayList<>();
+        }
+        shopInvoice.add(bean);
     }
 
     /**
